The listening drill always deals its words in rounds of six, and that number is written into three separate dealing loops. A screen that opens the drill cannot ask for shorter rounds for beginners or longer ones for practised learners. I would like the caller to pass the largest round size as an int extra named "ROUND_SIZE" on the intent. When the extra is missing, zero or negative, rounds should stay at six as today. The new size must apply to the first round, to every later round and after a restart. Progress, results and the Next/Restart switch must keep working with any size.

The drill deals words in three places: once in onCreate for the first round, once in startNewRound when Next is tapped, and once in restartAll when a whole pass starts again. Each place has its own copy of the same loop. It walks the shuffled wordPool, adds each item to roundWords, counts it, and breaks when the counter reaches 6. A second loop then removes the dealt items from the pool. The six appears only as a literal inside those loops. So the round size cannot be changed from outside, and changing it in code means editing three copies and keeping them in step.

The wish is simple. The lesson screen already builds an intent to open this activity, and it already passes LESSON_ID, which onCreate reads with getIntExtra and a default of 0. A round size is the same kind of setting, so it belongs in another int extra read at the same point. Callers that pass nothing must behave exactly as before, so the default has to be six.

The size has to apply in all three dealing places. If I only patched the literal in each loop, I would be threading a new field into three copies of code that are already identical. It is cleaner to move the dealing into one private helper. This helper clears roundWords, shuffles wordPool, takes up to maxRoundSize items, removes them from the pool in a second loop, and sets roundSize. All three callers already shuffle right before dealing. startNewRound clears roundWords and then shuffles. restartAll clears roundWords, refills the pool from lessonWords and then shuffles. onCreate shuffles a fresh pool into a new, empty roundWords. So putting both the shuffle and the clear inside the helper changes nothing for any of them.

I keep the shape of the existing loop: add the item, increment the counter, then break when it equals the limit. This works only if the limit is at least one. With a limit of zero the equality test would never be true, and the loop would take the whole pool. That is one reason to validate the extra. The other reason is that a round of zero words is useless. onCreate therefore reads the extra with DEFAULT_ROUND_SIZE as the fallback, and replaces any value below 1 with that default. Large values need no clamp. The loop simply runs out of pool first, and the round holds every remaining word.

I keep the removal as a separate loop over roundWords calling wordPool.remove(item), as the code does now. The existing comment about ConcurrentModificationException explains why it is separate, and I move that comment into the helper. A subList-based cut would be shorter. But it removes by position, while the current code removes by equality, and I do not want to change which entries leave the pool if two words ever compare equal.

For naming, the extra key goes into a public constant EXTRA_ROUND_SIZE holding "ROUND_SIZE", so that callers can refer to it. The default goes into a private DEFAULT_ROUND_SIZE of 6. The limit the activity reads lives in a new field, maxRoundSize. This keeps it apart from the existing roundSize, which counts how many words were actually dealt and feeds completed in showResults. The two must stay distinct. If the last round is short, completed has to grow by the short count, not by the configured maximum. Otherwise it would overshoot lessonTotal, and the equality test that swaps Next for Restart would never fire.

I read the extra in onCreate right after lessonId and before the first deal, because the helper needs maxRoundSize set. The activity saves no state of its own. On recreation the same intent is delivered and the same value is read again, so nothing extra has to persist.

Here is the default path in numbers. Take a lesson of 14 words with no extra. maxRoundSize is 6. The first deal takes 6 and leaves 8. Next takes 6 and leaves 2. The second Next takes 2. roundSize is 6, 6 and 2, so completed goes 6, 12, 14. When it equals lessonTotal of 14, the third results screen shows Restart. That is the same sequence the comment on completed describes today.

Now the same lesson with ROUND_SIZE 4. The deals are 4, 4, 4 and 2, completed goes 4, 8, 12, 14, and Restart appears on the fourth results screen. The progress label in startNewRound formats 1 against roundWords.size(), so it shows 1 of 4 for the full rounds and 1 of 2 for the last one without any change. nextWord compares currentIndex with roundWords.size() - 1, and the text watcher does the same before calling showResults. Neither depends on the literal six.

Invalid inputs fall back to the default. With ROUND_SIZE of 0 or -3, maxRoundSize becomes 6 and the drill behaves exactly as with no extra. With ROUND_SIZE of 50 on the 14-word lesson, the first deal takes all 14 and leaves the pool empty. completed reaches 14 after one round, and the first results screen already offers Restart. If a lesson has fewer words than the size, the round is just the whole lesson, as the current code already does for a pool of four.

Several comments would become false and need updating. The file header says rounds hold up to six. The roundWords field says at most six. The startNewRound doc says it copies up to six words. I update all of these to refer to the configurable maximum. I also extend the completed example with the round-size-4 sequence and keep the 6, 6, 2 example labelled as the default. The inline comment that mentions taking the first six shuffled words goes away with the loop it described. The helper's own doc carries that explanation with the configurable size. restartAll's doc says it deals the first round the same way startNewRound does, and that stays true because both now go through the helper.

Everything else stays as it is. Counters and hintUsed are still reset in startNewRound and restartAll before dealing. Visibility handling and the progress label stay after dealing. restartAll still clears completed and swaps the buttons back. onCreate still calls initTts at the end, so the first word still appears only from the text-to-speech callback.

The existing caller and the game test both open the activity without ROUND_SIZE, so they keep rounds of six. A test should pin down four things. First, that without the extra the first round holds six words, or the whole lesson if that is smaller. Second, that ROUND_SIZE of 4 on a lesson of more than four words gives a first round of 4 and a progress label of 1 of 4. Third, that a value of 0 or a negative value falls back to six. Fourth, that after finishing every round with a non-default size, the results screen shows Restart rather than Next, and that Restart deals a fresh round of the chosen size again.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening spelling drill over one lesson's words: the current word is spoken by
  * text-to-speech and the learner types it, with the input checked on every text change. Words are
- * shuffled into a pool and dealt in rounds of up to six. A matching entry moves through
+ * shuffled into a pool and dealt in rounds of up to six words, or of up to the number passed in
+ * the ROUND_SIZE intent extra. A matching entry moves through
  * roundWords, and after the last word of a round showResults shows the counts and a pie chart on a
  * dashboard. The Next button deals another round from what is left of the pool; once completed
  * equals the lesson's word count, the Restart button refills the pool from lessonWords. The first
@@ -48,6 +49,13 @@
 import java.util.Locale;
 
 public class ListeningActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the largest number of words dealt in one round. When it is missing or
+     * below one, rounds hold DEFAULT_ROUND_SIZE words.
+     */
+    public static final String EXTRA_ROUND_SIZE = "ROUND_SIZE";
+    private static final int DEFAULT_ROUND_SIZE = 6;
+
     private ImageView closeIcon;
     private TextView wordText;
     private TextView hintText;
@@ -88,7 +96,7 @@
      */
     private ArrayList<WordItem> lessonWords;
     /**
-     * Words of the current round, at most six. currentIndex points into this list.
+     * Words of the current round, at most maxRoundSize. currentIndex points into this list.
      */
     private ArrayList<WordItem> roundWords;
 
@@ -100,11 +108,20 @@
      * lesson has been covered.
      */
     private int lessonTotal;
+    /**
+     * Number of words actually dealt into the current round. It is below maxRoundSize when the
+     * pool runs short.
+     */
     private int roundSize;
     /**
-     * Total words in all finished rounds of this pass. Example: a lesson of 14 words is dealt in
-     * rounds of 6, 6 and 2, so completed goes 6, 12, 14, and the third results screen offers
-     * Restart instead of Next.
+     * Largest number of words a round may hold, read once from the intent in onCreate.
+     */
+    private int maxRoundSize;
+    /**
+     * Total words in all finished rounds of this pass. Example: with the default round size a
+     * lesson of 14 words is dealt in rounds of 6, 6 and 2, so completed goes 6, 12, 14, and the
+     * third results screen offers Restart instead of Next. With a round size of 4 the same lesson
+     * is dealt in rounds of 4, 4, 4 and 2, and Restart appears on the fourth results screen.
      */
     private int completed;
 
@@ -259,9 +276,40 @@
     }
 
     /**
-     * Deals the next round from the remaining pool. Counters and the hint flag are reset, the pool
-     * is reshuffled, and up to six words are copied into roundWords and then removed from the
-     * pool, so no word repeats within a pass.
+     * Shuffles the remaining pool and deals the next round from it: up to maxRoundSize words are
+     * copied into roundWords and then removed from the pool, so no word repeats within a pass.
+     * roundSize is set to the number of words dealt. Example: with a round size of 4, a pool of 10
+     * gives a round of 4 and leaves 6; a pool of 3 gives a round of 3 and leaves the pool empty.
+     */
+    private void dealRound() {
+        roundWords.clear();
+
+        Collections.shuffle(wordPool);
+
+        // maxRoundSize is at least one, so the counter always reaches it before passing it.
+        int counter = 0;
+        for(WordItem item : wordPool) {
+            roundWords.add(item);
+            counter++;
+
+            if (counter == maxRoundSize) {
+                break;
+            }
+        }
+
+        // Removal happens in a second loop because removing from wordPool while a for-each loop
+        // walks it would throw ConcurrentModificationException.
+        for(WordItem item : roundWords) {
+            wordPool.remove(item);
+        }
+
+        roundSize = roundWords.size();
+    }
+
+    /**
+     * Deals the next round from the remaining pool. Counters and the hint flag are reset and
+     * dealRound reshuffles the pool and takes up to maxRoundSize words from it, so no word repeats
+     * within a pass.
      */
     private void startNewRound() {
         hintUsed = false;
@@ -269,30 +317,7 @@
         correctCount = 0;
         mistakeCount = 0;
 
-        roundWords.clear();
-
-        Collections.shuffle(wordPool);
-
-        // a round takes at most six words from the remaining pool
-        int counter = 0;
-        // Takes the first six shuffled words, or fewer when the pool is smaller. A pool of 4 gives
-        // a round of 4 and leaves the pool empty.
-        for(WordItem item : wordPool) {
-            roundWords.add(item);
-            counter++;
-
-            if (counter == 6) {
-                break;
-            }
-        }
-
-        // Removal happens in a second loop because removing from wordPool while a for-each loop
-        // walks it would throw ConcurrentModificationException.
-        for(WordItem item : roundWords) {
-            wordPool.remove(item);
-        }
-
-        roundSize = roundWords.size();
+        dealRound();
 
         if (roundWords.size() > 0) {
             showCurrentWord();
@@ -340,26 +365,9 @@
         nextButton.setVisibility(View.VISIBLE);
         restartButton.setVisibility(View.GONE);
 
-        roundWords.clear();
         wordPool.clear();
         wordPool.addAll(lessonWords);
-        Collections.shuffle(wordPool);
-
-        int counter = 0;
-        for(WordItem item : wordPool) {
-            roundWords.add(item);
-            counter++;
-
-            if (counter == 6) {
-                break;
-            }
-        }
-
-        for(WordItem item : roundWords) {
-            wordPool.remove(item);
-        }
-
-        roundSize = roundWords.size();
+        dealRound();
 
         gameContent.setVisibility(View.VISIBLE);
         dashboard.setVisibility(View.GONE);
@@ -432,6 +440,13 @@
         // When the extra is missing, the lesson id falls back to 0.
         lessonId = getIntent().getIntExtra("LESSON_ID", 0);
 
+        // The caller may choose how many words a round holds. A missing extra, zero or a negative
+        // value falls back to the default of six, since a round must deal at least one word.
+        maxRoundSize = getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE);
+        if (maxRoundSize < 1) {
+            maxRoundSize = DEFAULT_ROUND_SIZE;
+        }
+
         lessonWords = database.searchWordsInLesson("", lessonId);
 
         wordPool = new ArrayList<>();
@@ -439,23 +454,7 @@
 
         wordPool.addAll(lessonWords);
 
-        Collections.shuffle(wordPool);
-
-        int counter = 0;
-        for(WordItem item : wordPool) {
-            roundWords.add(item);
-            counter++;
-
-            if (counter == 6) {
-                break;
-            }
-        }
-
-        for(WordItem item : roundWords) {
-            wordPool.remove(item);
-        }
-
-        roundSize = roundWords.size();
+        dealRound();
 
         // lessonTotal comes from a separate count query rather than from lessonWords.size().
         // completed must reach this value for Restart to appear.
